One malformed coupon from the server can crash the whole coupons screen. A coupon with no kind or no status makes row binding throw. So does a discount coupon whose amount is missing or not a number. Today the code only documents these cases in comments and never handles them.

A coupon of an unknown kind or status also keeps the colours, label and unit text of whatever row was recycled into its place. That can dress it up as a coupon it is not.

Bad entries should show as plain, neutral rows instead, and the list should keep working.

Right now `bindCoupons` trusts every field of `CouponsData`. It switches directly on `couponsData.cate` and `couponsData.status`. A switch on a null String throws NullPointerException, and the existing comments say so plainly: "cate must not be null", "status must not be null". For discount coupons (cate "2") it calls `Double.parseDouble(couponsData.amount)`. The comment beside that call admits that a non-numeric amount throws NumberFormatException. A null amount throws NullPointerException from the same call. All of these exceptions fire inside `onBindViewHolder`, so a single bad entry brings down the screen rather than just its own row.

The second weakness is quieter. The `default: break;` branches of both switches do nothing at all. Rows are recycled, so a row bound for an unrecognised cate keeps the previous occupant's state: which unit text was visible, the amount text, the type label, the label colour and both background images. A coupon of an unknown kind can therefore look exactly like a discount or deduction coupon it is not. Likewise, an unknown status keeps the "未使用"/"已使用"/"已过期" label of a recycled row. That is misleading error behaviour, not just a cosmetic glitch.

For the two switches, I map a null value to the empty string before switching, in local variables `cate` and `status`. The empty string matches no case, so null simply joins the existing "unrecognised" path and is handled there. I prefer this to wrapping the whole bind in a try/catch. A broad catch would also swallow real programming errors, and it would still leave a half-styled recycled row on screen.

The unrecognised-kind branch then needs a defined appearance. I reuse what the adapter already has for inactive coupons. The label background gets `text_color_999999` and the two backgrounds get `icon_bg_duse`/`icon_bg_duse_copy`, exactly as the used and expired cases set them. Both unit texts are hidden, because we do not know whether the number is money or a discount. The type label is cleared, and the amount is shown as stored, or empty when null. Since it does no arithmetic, nothing there can throw. The status switch still runs afterwards, so an unknown-kind coupon with status "2" or "3" still gets its proper grey label text. With status "1" it gets "未使用" on a grey label, which is an honest look for something we cannot classify. For an unrecognised status, the default branch clears `txtStyleCoupons` text so no stale label survives. The colour and backgrounds stay as the cate switch set them.

For the discount amount, I move the conversion into a small private helper, `formatDiscountAmount`. It returns an empty string for null. It catches NumberFormatException and returns the raw string when the value is not numeric. Otherwise it divides by ten and passes the result through `Utils.delPoint`, as now. The helper keeps the explanatory note that used to sit beside the inline parse, so the reasoning about "85" becoming 8.5 is not lost. `Double.parseDouble` already ignores surrounding whitespace, so I add no trimming of my own. Showing the raw text rather than a placeholder keeps whatever the server sent visible, which helps anyone looking at a bad coupon. It also means nothing gets invented.

The deduction branch (cate "1") passes `couponsData.amount` straight to `Utils.delPoint`. I don't know how `delPoint` treats null; it probably dereferences its argument. So I pass it only a non-null amount and fall back to an empty string otherwise. That keeps the valid path byte-for-byte the same while closing the null case, which matches what the discount helper does.

Some examples. A discount coupon with amount "85" gives 8.5 today, which `delPoint` receives as "8.5". Under the new lines the helper produces the same call and the same text. The same coupon with amount "8.5折" throws NumberFormatException today and takes the list down. Under the new lines the row shows "8.5折" with the discount styling. A coupon whose cate is null throws NullPointerException at the switch today. Now it binds as a grey row with both unit texts hidden and an empty type label, and it shows whatever its status dictates.

Valid data must render exactly as before. The "1" and "2" cases keep their visibility, colour, text and background calls unchanged, apart from the amount computation, which gives identical results for numeric input. The status cases "1", "2" and "3" are unchanged. The click listener and the date line are untouched. `CouponsActivity` only constructs the adapter and calls `setDataList`, so nothing it relies on moves. The file header still describes the behaviour correctly. The status switch still can replace the label colour and backgrounds with grey, and the new default branch for cate is just another way a row ends up grey. I rewrite the two inline comments that required non-null cate and status, because they stop being true.

I'm leaving the dates alone. `TimeUtil.stringToDate` lives elsewhere, and I don't know its failure behaviour. Guarding it here would mean guessing at its contract, which goes beyond the failures this adapter demonstrably causes itself.

A test should bind rows with cate null, status null, cate "9", and a discount amount of "abc" and of null, and assert that none of them throws. It should check that the unknown-kind row ends with both unit views GONE and an empty type label. It should bind a valid discount row and then rebind the same holder with an unknown cate, confirming that the amount and label no longer show the old coupon's values. Finally it should confirm that "85" still yields the same text as before.

@@ -73,19 +73,17 @@
     private void bindCoupons(CouponsViewHolder holder, int position) {
         CouponsBean.CouponsData couponsData = dataList.get(position);
 
-        // cate must not be null, since a switch on a null String throws NullPointerException; any
-        // value other than "1" or "2" skips the kind-specific styling.
-        switch (couponsData.cate) {
+        // A null cate is treated like any other unrecognised kind instead of letting the switch
+        // throw NullPointerException. Unrecognised kinds get a neutral grey row so that styling
+        // left over from a recycled row of another kind does not show through.
+        String cate = couponsData.cate != null ? couponsData.cate : "";
+        switch (cate) {
             case "2" : {
                 // 打折券
                 holder.txtLeftCoupons.setVisibility(View.GONE);
                 holder.txtRightCoupons.setVisibility(View.VISIBLE);
 
-                // A non-numeric amount makes parseDouble throw NumberFormatException. The stored
-                // amount is divided by ten for display: "85" becomes 8.5, and "90" becomes 9.0,
-                // which Utils.delPoint receives as the string "9.0".
-                double amount = Double.parseDouble(couponsData.amount);
-                holder.txtMoneyCoupons.setText(Utils.delPoint(String.valueOf(amount/10.0)));
+                holder.txtMoneyCoupons.setText(formatDiscountAmount(couponsData.amount));
 
                 holder.txtStyleCoupons.setBackgroundColor(context.getResources().getColor(R.color.text_color_FFA700));
                 holder.txtTypeCoupons.setText("打折券");
@@ -98,7 +96,7 @@
                 // 抵扣券
                 holder.txtLeftCoupons.setVisibility(View.VISIBLE);
                 holder.txtRightCoupons.setVisibility(View.GONE);
-                holder.txtMoneyCoupons.setText(Utils.delPoint(couponsData.amount));
+                holder.txtMoneyCoupons.setText(couponsData.amount != null ? Utils.delPoint(couponsData.amount) : "");
 
                 holder.txtStyleCoupons.setBackgroundColor(context.getResources().getColor(R.color.text_color_FF8055));
                 holder.txtTypeCoupons.setText("抵扣券");
@@ -107,8 +105,19 @@
                 holder.linearRightCoupons.setBackground(context.getResources().getDrawable(R.mipmap.icon_bg_discount_copy));
                 break;
             }
-            default:
-                break;
+            default: {
+                // 未知类型
+                holder.txtLeftCoupons.setVisibility(View.GONE);
+                holder.txtRightCoupons.setVisibility(View.GONE);
+                holder.txtMoneyCoupons.setText(couponsData.amount != null ? couponsData.amount : "");
+
+                holder.txtStyleCoupons.setBackgroundColor(context.getResources().getColor(R.color.text_color_999999));
+                holder.txtTypeCoupons.setText("");
+
+                holder.linearLeftCoupons.setBackground(context.getResources().getDrawable(R.mipmap.icon_bg_duse));
+                holder.linearRightCoupons.setBackground(context.getResources().getDrawable(R.mipmap.icon_bg_duse_copy));
+                break;
+            }
         }
         // Both dates go through TimeUtil.stringToDate with the same yyyy-MM-dd pattern and are
         // joined start first.
@@ -117,8 +126,10 @@
 
         // This runs after the cate switch so that used and expired coupons replace the coloured
         // label and backgrounds set there with grey ones, while unused coupons keep the cate
-        // styling and only get their label text. As with cate, status must not be null.
-        switch (couponsData.status) {
+        // styling and only get their label text. A null or unrecognised status clears the label
+        // text rather than throwing or keeping the text of a recycled row.
+        String status = couponsData.status != null ? couponsData.status : "";
+        switch (status) {
             case "1" : {
                 // 未使用
                 holder.txtStyleCoupons.setText("未使用");
@@ -143,6 +154,8 @@
                 break;
             }
             default:
+                // 未知状态
+                holder.txtStyleCoupons.setText("");
                 break;
         }
 
@@ -153,6 +166,24 @@
                 myItemClickListener.onClick(position);
             }
         });
+    }
+
+    /**
+     * Converts a stored discount amount for display by dividing it by ten: "85" becomes 8.5, and
+     * "90" becomes 9.0, which Utils.delPoint receives as the string "9.0". A null amount gives an
+     * empty string and a non-numeric amount is shown unchanged, so a malformed coupon does not
+     * throw while its row is bound.
+     */
+    private String formatDiscountAmount(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            return Utils.delPoint(String.valueOf(value/10.0));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     /**
